The meeting screen's semi and free forms each carry their own copy of the same setup: action bar title, send button label, message field, day strip and slot grids. A wording or spacing change has to be repeated in each copy, and the copies can drift apart. They already differ on a missing suggestion list: the semi form hides the suggested section, while the free form throws. Setup that both forms share should exist once, with each form keeping only what is its own. Texts, visibility and layout must stay as they are, except that a missing list hides the section in both forms.

The two forms differ in real ways: the semi form has a place spinner, and the free form has a time button, a duration bar and a grid of places. Much of the code that prepares them is nonetheless the same. In onViewCreated, each branch of the type check contains its own `when` over navArgs.type, and most of what these two `when` blocks do is identical.

Comparing them mode by mode, Accept sets the same title, hides bm_meeting_message_edit_text and puts session_reminder_apply on the send button in both forms. Create sets the same title in both. Reschedule sets the same title, fills the message field from type.meeting.message and uses business_matching_reschedule_uppercase for the button. Only the handling of the explanation texts depends on the form.

The difference in those texts is small but must survive. For Accept, the semi form hides the additional details, time description and time place views, whereas the free form sets the description to business_matching_free_custom_place_info. For Create, the semi form shows only business_matching_propose_time, and the free form puts the custom place hint and a space in front of it. For Reschedule, the free form appends a space and the custom place hint to the sentence that the semi form shows alone.

So I put the shared half into one function, setupMeetingMode, and leave a short `when` in each branch that deals only with the description. I considered a single `when` over the mode with checks on componentInfo.type inside every arm. That would remove one more `when`, but it would mix the two forms again and make each form harder to read. With the split, a title or a button label has one home, and a form's own wording stays beside the rest of that form.

Both calls to setupMeetingMode stay inside the semi and free branches rather than moving after the outer `when`. That outer `when` ends with an empty `else`, so a component of any other type gets no title, label or message handling today. Calling the function unconditionally would quietly change that case.

The Reschedule sentence is also built twice from the same format string and the same full name. I give it a small function, getRescheduleInfo. Take a person whose firstName is "First" and whose lastName is "Last". Under the present lines, both forms pass "First Last" to business_matching_reschedule_info, and the free form then adds " " and the custom place hint. Under the new lines, getRescheduleInfo passes the same "First Last", and the free branch adds the same " " and hint, so both resulting strings are unchanged.

The day strip is the next repetition. Each branch finds bm_meeting_days_layout, calls setup with _eventColors and onDaySelected, and then hands over the days its own view model already holds. Only the view model differs. The new setupDaysLayout picks it by componentInfo.type and is called only from the semi and free branches.

I could have passed the current days in as a parameter, which looks a little neater. However, the value would then be read before daysLayout.setup runs, while today it is read after. setup probably does nothing that touches the days, but that would need checking, and reading the value after setup inside the function avoids the question.

The three grids follow the same pattern. The places, suggested slots and other slots lists each get a GridLayoutManager with three columns, a SpacingItemDecoration of 16, 5 and 5 converted by toPx, and a DefaultItemAnimator. Only the view and the adapter vary, so those are the two parameters of setupGrid. Typing the adapter as RecyclerView.Adapter<*> lets it take both the place adapter and the time slot adapters. The places adapter is still assigned to placesRecyclerAdapter before it is attached.

The suggested section in updateCommonTimeSlots is where the copies have actually drifted. The free branch evaluates timeSlots!!.size > 1, while the semi branch uses timeSlots.isNullOrEmpty(). The parameter is declared nullable, so null is a legal argument. In the free form it throws a NullPointerException; in the semi form it hides the title and the list. The real rule is only a different minimum: two slots for the free form and one for any other type.

Expressed that way, one comparison serves both. With a single slot, the present free branch checks 1 > 1, which is false, and hides the section, while the semi branch finds a non-empty list and shows it. The new line checks 1 >= 2 for the free form and 1 >= 1 for the semi form, which gives the same two outcomes. With null in the free form, the present line throws, while the new one treats the size as 0, finds 0 >= 2 false and hides the section. This is the only intended difference in behaviour.

Callers should not need any change. The rest of the program has function classes and a SetupListenersAction that take a PelraVanMeetingFragment, and tests that call onTimeSet. None of that is affected, because updateCommonTimeSlots keeps its name, visibility and signature, and every function I add is private. No new import is needed, since each type involved is already used in these places.

Order deserves some care, because _eventColors is a lateinit property that setupDaysLayout reads and the places adapter is built with. The new calls stand exactly where the old statements stood, so nothing runs earlier than it does now. Within setupMeetingMode, the title, message field and button are independent of the description view, so applying the description last makes no difference to the result. I extend the comment on onViewCreated so that a reader knows where the shared steps live.

Tests should pin down the combinations of form and mode: title, send label, message visibility and text, and description for Accept, Create and Reschedule in both forms. The semi Accept case should also assert that the three text views are hidden. For the suggested section, lists of zero, one and two slots plus null are enough, because they cover both sides of each minimum. The null case in the free form is the one that fails with the present code.

@@ -221,6 +221,25 @@
     }
 
     /**
+     * Prepares the day strip for the active form. The colors must be set before this runs.
+     */
+    private fun setupDaysLayout() {
+        val daysLayout = getCachedView(R.id.bm_meeting_days_layout) as DaysLayout
+        // The same onDaySelected callback serves both taps on the day strip and the view model's
+        // daySelection updates.
+        daysLayout.setup(_eventColors, ::onDaySelected)
+
+        // Restores days already held by the view model after a view recreation, before any new
+        // emission.
+        val days = if (componentInfo.type == SemiPelraVanType) {
+            semiMeetingViewModel.days.value
+        } else {
+            freeMeetingViewModel.days.value
+        }
+        days?.run { daysLayout.setDays(this) }
+    }
+
+    /**
      * A null list is rendered as an empty day strip.
      */
     private fun onRenderDays(daysWithSlots: List<AgendaDay>?) {
@@ -377,24 +396,16 @@
         }
 
         // In the free form the suggested section needs more than one slot. A single slot hides it,
-        // while the semi form shows it for that same single slot.
-        if (componentInfo.type == FreePelraVanType) {
-            if (timeSlots!!.size > 1) {
-                (getCachedView(R.id.bm_meeting_suggested_title_text_view) as TextView).show()
-                (getCachedView(R.id.bm_meeting_suggested_time_slots_recycler_view) as RecyclerView).show()
-            } else {
-                (getCachedView(R.id.bm_meeting_suggested_title_text_view) as TextView).hide()
-                (getCachedView(R.id.bm_meeting_suggested_time_slots_recycler_view) as RecyclerView).hide()
-            }
+        // while the semi form shows it for that same single slot. A null list counts as empty.
+        val minimumSuggestions = if (componentInfo.type == FreePelraVanType) 2 else 1
+        val suggestedTitle = getCachedView(R.id.bm_meeting_suggested_title_text_view) as TextView
+        val suggestedList = getCachedView(R.id.bm_meeting_suggested_time_slots_recycler_view) as RecyclerView
+        if (timeSlots.orEmpty().size >= minimumSuggestions) {
+            suggestedTitle.show()
+            suggestedList.show()
         } else {
-            // The semi form shows the suggested section whenever at least one slot exists.
-            if (timeSlots.isNullOrEmpty()) {
-                (getCachedView(R.id.bm_meeting_suggested_title_text_view) as TextView).hide()
-                (getCachedView(R.id.bm_meeting_suggested_time_slots_recycler_view) as RecyclerView).hide()
-            } else {
-                (getCachedView(R.id.bm_meeting_suggested_title_text_view) as TextView).show()
-                (getCachedView(R.id.bm_meeting_suggested_time_slots_recycler_view) as RecyclerView).show()
-            }
+            suggestedTitle.hide()
+            suggestedList.hide()
         }
     }
 
@@ -594,7 +605,9 @@
 
     /**
      * Wires every view for the chosen type and create/accept/reschedule mode. The order matters:
-     * colors and timezone are read before any adapter is built.
+     * colors and timezone are read before any adapter is built. Steps that both forms share live in
+     * setupDaysLayout, setupMeetingMode and setupGrid; the branches here hold what is specific to
+     * one form.
      */
     override fun onViewCreated(
         view: View,
@@ -661,14 +674,7 @@
 
         when (componentInfo.type) {
             SemiPelraVanType -> {
-                val daysLayout = (getCachedView(R.id.bm_meeting_days_layout) as DaysLayout)
-                // The same onDaySelected callback serves both taps on the day strip and the view
-                // model's daySelection updates.
-                daysLayout.setup(_eventColors, ::onDaySelected)
-
-                // Restores days already held by the view model after a view recreation, before any
-                // new emission.
-                semiMeetingViewModel.days.value?.run { daysLayout.setDays(this) }
+                setupDaysLayout()
 
                 val meetingPlaceSpinner = (getCachedView(R.id.bm_meeting_place_spinner) as MeetingSpinner)
                 meetingPlaceSpinner.setEventColors(_eventColors)
@@ -689,44 +695,19 @@
                 // selection.
                 meetingPlaceSpinner.setOnItemSelectedListener(::onPlaceSelected)
 
-                // Sealed type, so the three branches cover every mode. Accept hides the message
-                // and explanation texts and relabels the send button.
-                when (val type = navArgs.type) {
+                setupMeetingMode()
+
+                // Accepting in the semi form needs no explanation texts, so they are hidden.
+                when (navArgs.type) {
                     is PelraVanMeetingFragmentType.Accept -> {
-                        setupActionBarTitle(getString(R.string.business_matching_accept_invitation_title))
-
-                        (getCachedView(R.id.bm_meeting_message_edit_text) as MaterialEditText).hide()
-
                         (getCachedView(R.id.bm_meeting_additional_details_text_view) as TextView).hide()
                         (getCachedView(R.id.bm_meeting_time_description_text_view) as TextView).hide()
                         (getCachedView(R.id.bm_meeting_time_place_text_view) as TextView).hide()
-
-                        (getCachedView(R.id.bm_meeting_send_button) as MaterialButton).text =
-                            getString(R.string.session_reminder_apply)
                     }
-                    is PelraVanMeetingFragmentType.Create -> {
-                        setupActionBarTitle(getString(R.string.business_matching_new_meeting_title))
-
-                        (getCachedView(R.id.bm_meeting_time_description_text_view) as TextView).apply {
-                            text = getString(R.string.business_matching_propose_time)
-                        }
-                    }
-                    is PelraVanMeetingFragmentType.Reschedule -> {
-                        setupActionBarTitle(getString(R.string.business_matching_reschedule_invitation_title))
-
-                        (getCachedView(R.id.bm_meeting_message_edit_text) as MaterialEditText).apply {
-                            setText(type.meeting.message)
-                        }
-
-                        (getCachedView(R.id.bm_meeting_time_description_text_view) as TextView).apply {
-                            // The reschedule text is filled with the other person's first and last
-                            // name joined by a space.
-                            text = String.format(getString(R.string.business_matching_reschedule_info), "${navArgs.person.firstName} ${navArgs.person.lastName}")
-                        }
-
-                        (getCachedView(R.id.bm_meeting_send_button) as MaterialButton).text =
-                            getString(R.string.business_matching_reschedule_uppercase)
-                    }
+                    is PelraVanMeetingFragmentType.Create ->
+                        setTimeDescription(getString(R.string.business_matching_propose_time))
+                    is PelraVanMeetingFragmentType.Reschedule ->
+                        setTimeDescription(getRescheduleInfo())
                 }
             }
             FreePelraVanType -> {
@@ -735,11 +716,7 @@
                 (getCachedView(R.id.bm_meeting_free_time_duration_title_text_view) as TextView).show()
 
                 // The free form reuses the same day strip setup as the semi form.
-                val daysLayout = getCachedView(R.id.bm_meeting_days_layout) as DaysLayout
-                daysLayout.setup(_eventColors, ::onDaySelected)
-
-                // Restores days already held by the free view model.
-                freeMeetingViewModel.days.value?.run { daysLayout.setDays(this) }
+                setupDaysLayout()
 
                 val durationRangeBarPickerWidget = (getCachedView(R.id.bm_meeting_free_time_duration_range_bar) as TimeDurationRangeBar)
                 (durationRangeBarPickerWidget.findCachedViewById(R.id.availability_delete_button) as ImageView).hide()
@@ -782,56 +759,21 @@
                 freeMeetingViewModel.durationInMillis = durationRangeBarPickerWidget.timeDurationInMilliseconds
 
                 // Places are shown as a three-column grid that reports taps to onPlaceSelected.
-                val placesRecyclerView = getCachedView(R.id.bm_meeting_places_recycler_view) as RecyclerView
                 placesRecyclerAdapter = PelraVanPlaceSlotAdapter(_eventColors, ::onPlaceSelected)
-                placesRecyclerView.apply {
-                    adapter = placesRecyclerAdapter
-                    layoutManager = GridLayoutManager(context, 3)
-                    addItemDecoration(SpacingItemDecoration(16.toPx(), 5.toPx(), 5.toPx()))
-                    itemAnimator = DefaultItemAnimator()
-                }
-
-                // Sealed type, so the three branches cover every mode; each sets the title,
-                // explanation text and send label for the free form.
-                when (val type = navArgs.type) {
-                    is PelraVanMeetingFragmentType.Accept -> {
-                        setupActionBarTitle(getString(R.string.business_matching_accept_invitation_title))
-
-                        (getCachedView(R.id.bm_meeting_time_description_text_view) as TextView).apply {
-                            text = getString(R.string.business_matching_free_custom_place_info)
-                        }
-
-                        (getCachedView(R.id.bm_meeting_send_button) as MaterialButton).text =
-                            getString(R.string.session_reminder_apply)
-
-                        (getCachedView(R.id.bm_meeting_message_edit_text) as MaterialEditText).hide()
-                    }
-                    is PelraVanMeetingFragmentType.Create -> {
-                        setupActionBarTitle(getString(R.string.business_matching_new_meeting_title))
-
-                        (getCachedView(R.id.bm_meeting_time_description_text_view) as TextView).apply {
-                            // Create mode shows the custom-place hint followed by the propose-time
-                            // hint, separated by a space.
-                            text = getString(R.string.business_matching_free_custom_place_info) + " " + getString(R.string.business_matching_propose_time)
-                        }
-                    }
-                    is PelraVanMeetingFragmentType.Reschedule -> {
-                        setupActionBarTitle(getString(R.string.business_matching_reschedule_invitation_title))
-
-                        (getCachedView(R.id.bm_meeting_time_description_text_view) as TextView).apply {
-                            // The reschedule text starts with the person's full name and then adds
-                            // the custom-place hint.
-                            text = String.format(getString(R.string.business_matching_reschedule_info), "${navArgs.person.firstName} ${navArgs.person.lastName}") +
-                                    " " + getString(R.string.business_matching_free_custom_place_info)
-                        }
-
-                        (getCachedView(R.id.bm_meeting_message_edit_text) as MaterialEditText).apply {
-                            setText(type.meeting.message)
-                        }
-
-                        (getCachedView(R.id.bm_meeting_send_button) as MaterialButton).text =
-                            getString(R.string.business_matching_reschedule_uppercase)
-                    }
+                setupGrid(R.id.bm_meeting_places_recycler_view, placesRecyclerAdapter)
+
+                setupMeetingMode()
+
+                // Every mode of the free form mentions the custom place: alone for accept, before
+                // the propose-time hint for create and after the reschedule text for reschedule.
+                val customPlaceInfo = getString(R.string.business_matching_free_custom_place_info)
+                when (navArgs.type) {
+                    is PelraVanMeetingFragmentType.Accept ->
+                        setTimeDescription(customPlaceInfo)
+                    is PelraVanMeetingFragmentType.Create ->
+                        setTimeDescription(customPlaceInfo + " " + getString(R.string.business_matching_propose_time))
+                    is PelraVanMeetingFragmentType.Reschedule ->
+                        setTimeDescription(getRescheduleInfo() + " " + customPlaceInfo)
                 }
             }
             else -> {}
@@ -861,6 +803,44 @@
         // placesRecyclerAdapter, all set above.
         setupTimeSlotsRecyclerView()
     }
+
+    /**
+     * Applies what create, accept and reschedule have in common in both forms: the title, the
+     * message field and the send button label. The explanation texts differ by form and are set in
+     * onViewCreated.
+     */
+    private fun setupMeetingMode() {
+        val messageEditText = getCachedView(R.id.bm_meeting_message_edit_text) as MaterialEditText
+        val sendButton = getCachedView(R.id.bm_meeting_send_button) as MaterialButton
+
+        // Sealed type, so the three branches cover every mode.
+        when (val type = navArgs.type) {
+            is PelraVanMeetingFragmentType.Accept -> {
+                setupActionBarTitle(getString(R.string.business_matching_accept_invitation_title))
+                messageEditText.hide()
+                sendButton.text = getString(R.string.session_reminder_apply)
+            }
+            is PelraVanMeetingFragmentType.Create -> {
+                // The message field and the send button keep their state from the layout.
+                setupActionBarTitle(getString(R.string.business_matching_new_meeting_title))
+            }
+            is PelraVanMeetingFragmentType.Reschedule -> {
+                setupActionBarTitle(getString(R.string.business_matching_reschedule_invitation_title))
+                messageEditText.setText(type.meeting.message)
+                sendButton.text = getString(R.string.business_matching_reschedule_uppercase)
+            }
+        }
+    }
+
+    private fun setTimeDescription(description: String) {
+        (getCachedView(R.id.bm_meeting_time_description_text_view) as TextView).text = description
+    }
+
+    /**
+     * The reschedule text, filled with the other person's first and last name joined by a space.
+     */
+    private fun getRescheduleInfo(): String =
+        String.format(getString(R.string.business_matching_reschedule_info), "${navArgs.person.firstName} ${navArgs.person.lastName}")
 
     private fun setupTimeSlotsRecyclerView() {
         // Both lists share one click handler, so a tap in either list goes to onTimeSlotSelected.
@@ -881,20 +861,20 @@
             freeMeetingViewModel.places.value?.run { placesRecyclerAdapter.submitList(this) }
         }
 
-        (getCachedView(R.id.bm_meeting_suggested_time_slots_recycler_view) as RecyclerView).apply {
-            // Suggested and other slots use identical three-column grids with the same spacing and
-            // animator.
-            adapter = _commonTimeSlotsAdapter
+        setupGrid(R.id.bm_meeting_suggested_time_slots_recycler_view, _commonTimeSlotsAdapter)
+        setupGrid(R.id.bm_meeting_other_time_slots_recycler_view, _otherTimeSlotsAdapter)
+    }
+
+    /**
+     * Suggested slots, other slots and places use identical three-column grids with the same
+     * spacing and animator.
+     */
+    private fun setupGrid(recyclerViewId: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        (getCachedView(recyclerViewId) as RecyclerView).apply {
+            adapter = gridAdapter
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(SpacingItemDecoration(16.toPx(), 5.toPx(), 5.toPx()))
             itemAnimator = DefaultItemAnimator()
         }
-
-        (getCachedView(R.id.bm_meeting_other_time_slots_recycler_view) as RecyclerView).apply {
-            adapter = _otherTimeSlotsAdapter
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(SpacingItemDecoration(16.toPx(), 5.toPx(), 5.toPx()))
-            itemAnimator = DefaultItemAnimator()
-        }
     }
 }
